The clear icon of this text box follows one fixed rule: it shows whenever there is text and is gone when the box is empty. A screen whose value must not be wiped cannot switch the icon off, because a visibility set from outside is overwritten at the next text change. The row also shifts as the icon comes and goes. Let callers choose, per view, between today's behaviour, an icon whose space stays reserved while the box is empty, and no icon at all. The choice should apply immediately, unknown choices should be rejected, and views that choose nothing must behave as now.

The whole decision about the clear icon sits in afterTextChanged of SearchTextWatcher. It looks at editable.length(), sets the icon to View.VISIBLE when the length is above zero and to View.GONE otherwise. Nothing else takes part in that decision, so every instance of the widget gets the same rule and a caller has no say in it.

There is a workaround that looks as if it should work: reach the icon through peekClearIcon and hide it by hand. It holds only until the text changes. The next run of afterTextChanged with a non-empty text sets the icon to View.VISIBLE again, because the watcher has no memory of what the caller wanted. A field whose value must stay filled in therefore keeps offering a button that empties it. The cause is a missing piece of state, not a wrong comparison.

The second awkwardness comes from View.GONE. A view that is gone takes no layout space, as the comment in the watcher says, so when the text goes from empty to one character the icon claims its width and whatever shares the row may have to move or shrink. View.INVISIBLE exists for exactly this: nothing is drawn and nothing can be tapped, but the space stays. Some screens will prefer that, others rely on the space being given back, so neither can simply replace the other.

Both wishes are answers to one question, namely what the icon does for a given text. I therefore want a single setting with three values and not two booleans. With a switch for clearing and another for reserving space, one combination, no clearing but space reserved, would need a meaning that nobody has asked for, and each caller would have to work out how the two interact. Three named values, CLEAR_ICON_AUTO, CLEAR_ICON_KEEP_SPACE and CLEAR_ICON_NEVER, cover the real cases and leave room for another later.

I use int constants and not an enum. The result of the choice is itself one of the int visibility constants of View, and the platform expresses this sort of option the same way, so it reads naturally next to setVisibility. The price is that any int can be passed, which I deal with by rejecting values outside the three.

The rule moves into a small static method, clearIconVisibility, that takes a mode and a text length and returns the visibility. Two places need the answer: the watcher after each change, and the setter when the mode is chosen. If each spelled out its own condition they could drift apart, and a field could look one way after the setter and another after the next keystroke. Since the method needs no view instance, it is also the easiest thing here to test.

The setter has to act on the text already present. If it only stored the mode, a box filled before the call would keep its icon until the user typed something, and a box in the space-keeping mode would still jump at the first character, which is the very thing that mode is meant to prevent. So it computes the visibility from the current length of textView and applies it straight away. It uses textView and clearIcon directly, so it has to be called once the widget has its child views, which is probably when callers configure it anyway.

Order matters inside the setter. I compute the visibility first, then store the mode, then touch the icon. An unknown value such as 7 makes clearIconVisibility throw an IllegalArgumentException before the field changes, so the earlier mode stays in force and the icon is left alone. Storing first would leave a bad mode behind, and the exception would come back at the next text change, far from the call that caused it. For the same reason the field is private, although textChangedListener beside it is public.

Take a view that never chooses a mode and receives the text "abc". Today the length is 3 and the icon becomes VISIBLE; when the text is emptied the length is 0 and it becomes GONE. With the new rule the field starts as CLEAR_ICON_AUTO, so length 3 still gives VISIBLE and length 0 still gives GONE. The watcher still sets the visibility on every change, and nothing touches the icon before the first change unless somebody calls the setter, so whatever state the layout starts with is respected.

Now take the same "abc" with CLEAR_ICON_NEVER. Today there is no way to say this, and the icon is VISIBLE after the change. With the new rule the result is GONE for length 3 and for length 0 alike, however often the text changes. With CLEAR_ICON_KEEP_SPACE, "abc" gives VISIBLE as before, while the empty text gives INVISIBLE where it gives GONE today, so the width of the icon stays taken and the row holds still.

A listener may well change the mode while it is being told about a change, for instance to lock a field once a certain value arrives. TextView notifies onTextChanged before afterTextChanged, and the watcher reads the mode each time it runs, so the final visibility follows the mode the listener has just chosen. Hiding the icon does not touch the text or either listener: the registered onTextChangedListener stays in place, and code can still empty the box itself. CLEAR_ICON_NEVER removes the user's button, not the program's ability to change the text.

The watcher reads the mode through a static reader, peekClearIconMode, next to peekClearIcon, since that is how it already gets at the icon. I leave the new methods without a PatchProxy check. The existing checks carry a number each, 54582 in afterTextChanged for example, and those numbers are probably assigned outside this class, so inventing one could collide with another method. The check that already guards afterTextChanged stays where it is and still runs before the icon is touched.

Two descriptions become untrue and have to change with the behaviour: the overview at the top, which says the icon is shown while there is text and hidden when empty, and the comment in the watcher, which states the same rule. I keep the default behaviour in the overview, because it is still what most readers will meet, and name the setter as the way to choose otherwise.

Tests should pin the table first: for lengths 0 and 1, AUTO gives GONE and VISIBLE, KEEP_SPACE gives INVISIBLE and VISIBLE, NEVER gives GONE twice. On a real view I would check that choosing NEVER with text present hides the icon at once and that a further change does not bring it back, that returning to AUTO with text shows it again, and that an unknown value throws while getClearIconMode still reports the earlier mode. One more case without any call to the setter guards the default.

@@ -1,8 +1,9 @@
 /*
  * A text box that pairs a TextView with a clear icon in a LinearLayout and mirrors
  * ClearableEditText: setters forward hint, text, IME and editor-action settings to the TextView.
- * SearchTextWatcher shows the clear icon while there is text, hides it when empty and relays each
- * change to the registered onTextChangedListener. ClearableTextView$1 handles the clear click by
+ * SearchTextWatcher relays each change to the registered onTextChangedListener and then updates the
+ * clear icon: by default it shows while there is text and is gone when empty, and setClearIconMode
+ * can reserve its space or keep it hidden. ClearableTextView$1 handles the clear click by
  * emptying the text and calling the clear listener, reading the fields through the static peek
  * methods.
  */
@@ -26,6 +27,20 @@
 public class ClearableTextView extends LinearLayout {
 
     /**
+     * Clear icon mode: visible while there is text, GONE while there is none. This is the default.
+     */
+    public static final int CLEAR_ICON_AUTO = 0;
+    /**
+     * Clear icon mode: visible while there is text, INVISIBLE while there is none, so the icon
+     * keeps its layout space and the row does not shift.
+     */
+    public static final int CLEAR_ICON_KEEP_SPACE = 1;
+    /**
+     * Clear icon mode: always GONE, for text the user must not empty.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
      * Target of all text operations here; the methods below dereference it without a null check.
      */
     public TextView textView;
@@ -39,6 +54,11 @@
      * Receives each onTextChanged relayed by SearchTextWatcher; may be null.
      */
     public onTextChangedListener textChangedListener;
+    /**
+     * One of the CLEAR_ICON_ constants; private so that only values checked by setClearIconMode
+     * get in.
+     */
+    private int clearIconMode = CLEAR_ICON_AUTO;
 
     protected ClearableTextView() {
         super(null);
@@ -62,6 +82,30 @@
 
     public static ImageView peekClearIcon(ClearableTextView view) {
         return view.clearIcon;
+    }
+
+    public static int peekClearIconMode(ClearableTextView view) {
+        return view.clearIconMode;
+    }
+
+    /**
+     * The single rule for the clear icon, shared by setClearIconMode and SearchTextWatcher.
+     *
+     * @param mode   one of the CLEAR_ICON_ constants
+     * @param length number of characters in the text box
+     * @return the visibility the clear icon should have
+     */
+    static int clearIconVisibility(int mode, int length) {
+        switch (mode) {
+            case CLEAR_ICON_AUTO:
+                return length > 0 ? View.VISIBLE : View.GONE;
+            case CLEAR_ICON_KEEP_SPACE:
+                return length > 0 ? View.VISIBLE : View.INVISIBLE;
+            case CLEAR_ICON_NEVER:
+                return View.GONE;
+            default:
+                throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
     }
 
     public TextView getTextView() {
@@ -179,6 +223,26 @@
         }
         // Replaces any earlier listener; null stops the relaying in SearchTextWatcher.
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * 设置清空按钮的显示模式
+     *
+     * Applies at once to the current text and then to every later change. The text and the
+     * listeners are left alone.
+     *
+     * @param clearIconMode CLEAR_ICON_AUTO  CLEAR_ICON_KEEP_SPACE  CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException for any other value; the earlier mode then stays in force
+     */
+    public void setClearIconMode(int clearIconMode) {
+        // Computed before the field is set, so an unknown mode is never stored.
+        int visibility = clearIconVisibility(clearIconMode, textView.getText().length());
+        this.clearIconMode = clearIconMode;
+        clearIcon.setVisibility(visibility);
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
     }
 
     /**
@@ -197,13 +261,11 @@
             if (PatchProxy.proxyVoid1Para(editable, this, SearchTextWatcher.class, 54582)) {
                 return;
             }
-            // The icon follows emptiness: visible for one or more characters, GONE (taking no
-            // layout space) for none.
-            if (editable.length() > 0) {
-                peekClearIcon(ClearableTextView.this).setVisibility(View.VISIBLE);
-            } else {
-                peekClearIcon(ClearableTextView.this).setVisibility(View.GONE);
-            }
+            // The mode is looked up on each change, so one chosen inside onTextChanged already
+            // counts here.
+            int mode = peekClearIconMode(ClearableTextView.this);
+            peekClearIcon(ClearableTextView.this)
+                    .setVisibility(clearIconVisibility(mode, editable.length()));
         }
 
         @Override
